The order review tests give little to go on when the placed order is wrong. If a card field is missing from the Finalize request, the card loop fails with a bare NullPointerException. A failed file check prints only the card name, not the key or path. A second Finalize request from one submit, which would be a duplicate order, goes unnoticed. Failures should say which card and path were involved, and duplicate submissions should be caught.

The `finalizeRequest` helper waits until `server.store.requestsTo("Finalize")` is non-empty and returns the first entry. It ignores any later entries. If one press of submit ever sent Finalize twice, the helper would return the first request and the test would pass, even though the server now holds two orders. That is the failure this screen most needs to guard against. The tests already treat `requestsTo("Finalize")` as a list with `isEmpty` and `get`, so I can take its size after the wait. I will assert that it is exactly one, with a message that says what was expected.

The card loop in the summary test is the second weak spot. It builds `new String[]{placed.get("card1"), placed.get("card2")}` and calls `card.startsWith("android_card101-")` right away. If the activity leaves out `card2`, the test dies with a NullPointerException and no assertion message. If the prefix check fails, the message is only the card value, with no sign of which key it came from. The file check uses the same bare message. A maintainer reading the failure cannot tell whether the upload went to the wrong place or never happened. I will loop over the keys "card1" and "card2" instead of their values, so every message can name the key. I will check for null first with a message naming the missing field. The prefix failure will show the key and the value. The file failure will show the full path under the bucket folder.

I considered adding `assertNotNull`, but that needs a new import. `assertTrue(message, card != null)` gives the same result and sticks to the assertions the file already imports. I am not changing `idleUntil`. It belongs to the shared base class, and its timeout message is outside this test's job.

Edge cases: the size check runs after the wait, so it still passes when the single request arrives late. The refused-upload test checks `requestsTo("Finalize")` directly and never calls the helper, so the new check does not reach it. The upload endpoint "Finalize/upload_visiting_card" is probably recorded apart from "Finalize", since that test expects Finalize to be empty after the upload call. The session-mode test calls the helper once after one submit, so exactly one request is correct there too. The helper's Javadoc now has to say that it also checks for a single request.

For example, if the request carries card1 "android_card101-abc.jpg" and no card2, the loop today throws a NullPointerException at `startsWith`. With the change it fails with "Finalize request has no card2 field". Suppose card1 is present but its file is absent from the bucket. Today the message is just "android_card101-abc.jpg". With the change it reads "card1 was sent as android_card101-abc.jpg but no file exists at", followed by the path under `visiting_card`. If Finalize is recorded twice, the helper fails with the expected count of 1 and the actual count of 2, where today it passes silently.

@@ -84,10 +84,13 @@
     }
 
     /**
-     * Waits for the first recorded Finalize request and returns it.
+     * Waits for the first recorded Finalize request and returns it. One submit must place exactly
+     * one order, so a second Finalize request fails the test with the number recorded.
      */
     private StubServer.Request finalizeRequest() {
         idleUntil(() -> !server.store.requestsTo("Finalize").isEmpty());
+        int count = server.store.requestsTo("Finalize").size();
+        assertEquals("Finalize requests recorded after a single submit", 1, count);
         return server.store.requestsTo("Finalize").get(0);
     }
 
@@ -123,9 +126,13 @@
         // under the bucket name. Its file name starts with `android_card101-`, where 101 is the
         // signed-in user id.
         File bucket = new File(TransferUtility.storageFolder(), SingletonClass.getinstance().BUCKET_NAME + "/visiting_card");
-        for (String card : new String[]{placed.get("card1"), placed.get("card2")}) {
-            assertTrue(card, card.startsWith("android_card101-"));
-            assertTrue(card, new File(bucket, card).isFile());
+        // Each failure names the card field, so a missing or misplaced upload can be told apart.
+        for (String key : new String[]{"card1", "card2"}) {
+            String card = placed.get(key);
+            assertTrue("Finalize request has no " + key + " field", card != null);
+            assertTrue(key + " should name an upload for user 101 but was " + card, card.startsWith("android_card101-"));
+            File uploaded = new File(bucket, card);
+            assertTrue(key + " was sent as " + card + " but no file exists at " + uploaded.getPath(), uploaded.isFile());
         }
         // The design line's 2 pieces plus the inventory line, which has no quantity, make 3
         // products.
